The colour panel offers the same four preset colours everywhere: white, two greys and black. They are fixed, so a panel for text colour has to show the same choices as one for background colour, and a screen with its own palette can only send people to the custom picker. Let the code that hosts a panel supply its own four presets, before or after the panel is initialised. The swatches, the colour a tap selects and the highlight should all follow the supplied colours. Panels that supply nothing must behave as they do now.

The preset palette is not held anywhere as data today. highlightColor compares the colour it receives with customColor, then with Color.WHITE, 0XFFD8D8D8, 0XFFB0B0B0 and 0XFF000000, each literal sitting in its own branch next to the swatch it belongs to. A host that wants different presets has nothing to set, because the knowledge of which colour goes with which swatch is written into the shape of that chain of branches and into click listeners such as the grey one.

The need shows in how the panel is used. The reading dialog builds one panel with type 0 and one with type 1, for background and for text, and both come out with the same four presets. Light greys make sensible page backgrounds and poor text colours, so the text panel would gain most from its own set. I don't want to choose that set here, though; the host should decide, and the present defaults should stay.

Three things have to agree for a preset to work: what the swatch shows, what a tap makes current, and which swatch lights up when a colour arrives from outside. Changing only the comparison would give a panel that highlights dark grey over a swatch still painted white. So I want one call that takes four colours and moves all three together.

I store the palette in an array on the instance, presetColors, whose initial values are exactly the four literals that highlightColor uses now, in the same order. It must not be static, because two panels live side by side in one dialog and one of them changing its presets must not alter the other. The new public method, setPresetColors, copies values into that array, so a caller who later modifies its own array doesn't disturb the panel.

The tap is the delicate part. The preset swatches have click listeners in separate classes, and the grey one, for instance, assigns 0XFFD8D8D8, highlights index 2 and hides the picker's select point. The colour is fixed inside that class. I could write a fresh listener that repeats those steps, but then the panel would hold a second copy of behaviour that already lives elsewhere, and the two could drift apart.

Instead I wrap the existing listener. The wrapper lets it do all its work and then sets curColor to the replacement from presetColors. The grey listener's own value is in the field only for the moment between the two statements, and a click handler runs on the main thread, so nothing else should read it there. The other three listeners are probably built the same way, with a fixed colour and their own index, and that is worth checking before relying on it.

The wrappers go on only when setPresetColors is called. Putting them on every panel from the start would be tidier in one sense, but it would rewrite curColor after every preset tap even for hosts that never asked for different colours, and would lean on the array defaults matching each listener's literal. Installing them on demand means a panel with default presets keeps the listeners it already has. Calling the method twice is fine too: each call builds new wrappers around new listeners, so they never nest, and each wrapper reads the array when the tap happens.

highlightColor then becomes a lookup. It resolves to index 0 when the colour equals customColor, otherwise to the position of the first matching preset plus one, otherwise to -1, and hands the result to highlightIndex. The order matters and is kept: the custom colour still wins over an equal preset. If a host passes the same colour twice, the earlier swatch is marked, which is the same first-match rule the branches follow.

highlightIndex has its own five-way chain mapping indices to swatches. The new method needs that mapping as well, to repaint swatches by position, so I put the five views in one small helper in index order and let both use it. A bounds check replaces the missing final else: index 7 today matches no branch and leaves everything cleared, and after the change it fails the range test with the same outcome. The -1 from highlightColor takes the same route, and since highlightIndex clears first, highlightColor no longer needs its own call to clearBackgrounds.

Take a host that supplies 0x00202020, 0xFF404040, 0xFF606060 and 0xFFFFFFFF, then calls initColor with 0xFF404040 as current and 0xFF112233 as custom. Under the present comparison 0xFF404040 equals neither the custom colour nor any of the four literals, so nothing is highlighted. With the palette in place it matches the second entry, the lookup gives index 2 and the second preset is marked. With no palette supplied, 0XFFD8D8D8 against the same custom colour gives the second preset both before and after.

The first entry in that example lacks an alpha byte. initColor already forces the current colour to opaque, so a preset stored as 0x00202020 could never equal a current colour of 0xFF202020. I therefore apply the same mask to each preset on the way in, giving 0xFF202020 for the swatch, the tap and the comparison alike. A fully transparent value such as 0 thereby becomes opaque black, which fits a panel that deals in opaque colours throughout.

Timing needs one guard. After initColor, a new palette should refresh the highlight, so the method ends by calling highlightColor with the current colour. Before initColor both curColor and customColor are still 0, and that call would find them equal and light the custom swatch on a panel that has no selection yet. Skipping the refresh while curColor is 0 avoids it, since a colour set by initColor is never 0 once alpha is forced. The current colour itself is never altered by a new palette; if it matches nothing any more, no swatch is marked. One side effect is that a selected preset equal to the custom colour moves its mark to the custom swatch on refresh, consistent with the existing precedence.

An array of the wrong length is a programming mistake, and I reject it with an IllegalArgumentException stating both counts. Accepting three colours and leaving the fourth swatch at its default would produce a mixed palette nobody asked for. The check comes before anything is written, so a rejected call leaves colours, swatches and listeners as they were. Two comments also need care: the one on initColor says white highlights the first preset, which holds only while that preset is white, and the file header should mention that presets can be replaced.

Tests should pin the defaults first: each of the four literals still marks its swatch, an unknown colour marks none, and a custom colour equal to a preset marks the custom one. Then, with a supplied palette, tapping each preset should make getCurColor return the opaque replacement, and the refresh should work whether the palette arrives before or after initColor. One more thing to confirm on both the tablet and phone layouts is that an image drawable fills the preset swatches properly, since a ColorDrawable has no size of its own; the swatches probably have fixed dimensions, but that depends on the layouts.

@@ -4,7 +4,8 @@
  * swatch's parent. The constructor inflates the views, adds the picker and attaches the click
  * listeners, in that order. The type field decides whether the custom colour is saved under a
  * background or a text preference key, and the static access helpers let outside listener classes
- * read and change the current colour, the custom colour and the highlight.
+ * read and change the current colour, the custom colour and the highlight. The presets are white,
+ * two greys and black unless the host replaces them through setPresetColors.
  */
 package com.mivabex.uiextensions.widgets.readbackground;
 
@@ -37,6 +38,11 @@
      * Opaque form of the last custom colour, which highlightColor compares against first.
      */
     public int customColor;
+    /**
+     * Opaque colours of the four presets in layout order, so entry i belongs to highlight index
+     * i + 1.
+     */
+    public final int[] presetColors = {Color.WHITE, 0XFFD8D8D8, 0XFFB0B0B0, 0XFF000000};
     public ImageView customColorView;
     public ImageView defaultColorView1;
     public ImageView defaultColorView2;
@@ -99,7 +105,8 @@
 
     /**
      * Alpha is forced to opaque, so 0x00FFFFFF becomes 0xFFFFFFFF, which equals Color.WHITE and
-     * highlights the first preset unless the custom colour is also white. The picker gets the raw
+     * highlights the first preset, if that has not been replaced by another colour, unless the
+     * custom colour is also white. The picker gets the raw
      * custom colour, while the swatch shows its opaque form.
      */
     public void initColor(int curColor,int customColor){
@@ -110,6 +117,57 @@
     }
 
     /**
+     * Replaces the colours of the four presets, given in layout order, with alpha forced to
+     * opaque. It may be called before or after initColor. The current colour is kept, and if it
+     * matches neither the custom colour nor a new preset, nothing stays highlighted.
+     */
+    public void setPresetColors(int[] colors) {
+        if (colors.length != presetColors.length) {
+            throw new IllegalArgumentException("Expected " + presetColors.length
+                    + " preset colours but got " + colors.length);
+        }
+
+        ImageView[] swatches = swatches();
+        for (int i = 0; i < colors.length; i++) {
+            presetColors[i] = colors[i] | 0XFF000000;
+            swatches[i + 1].setImageDrawable(new ColorDrawable(presetColors[i]));
+        }
+
+        defaultColorView1.setOnClickListener(presetListener(0, new WhiteColorClickListener(this)));
+        defaultColorView2.setOnClickListener(presetListener(1, new GrayColorClickListener(this)));
+        defaultColorView3.setOnClickListener(presetListener(2, new DarkGrayColorClickListener(this)));
+        defaultColorView4.setOnClickListener(presetListener(3, new BlackColorClickListener(this)));
+
+        // Before initColor the current and custom colours are both 0, and comparing them would
+        // wrongly highlight the custom swatch.
+        if (curColor != 0) {
+            highlightColor(curColor);
+        }
+    }
+
+    /**
+     * Lets the swatch's usual listener run, then puts the replaced preset colour in place of the
+     * fixed one that listener selects.
+     */
+    private View.OnClickListener presetListener(final int position, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                curColor = presetColors[position];
+            }
+        };
+    }
+
+    /**
+     * All swatches, ordered by highlight index.
+     */
+    private ImageView[] swatches() {
+        return new ImageView[]{customColorView, defaultColorView1, defaultColorView2,
+                defaultColorView3, defaultColorView4};
+    }
+
+    /**
      * Index 0 is the custom swatch and 1 to 4 are the presets in layout order. Any other index
      * leaves every highlight cleared.
      */
@@ -118,16 +176,9 @@
 
         clearBackgrounds();
 
-        if (index == 0) {
-            ((View) customColorView.getParent()).setBackgroundResource(R.drawable.pb_color_bg);
-        } else if (index == 1) {
-            ((View) defaultColorView1.getParent()).setBackgroundResource(R.drawable.pb_color_bg);
-        } else if (index == 2) {
-            ((View) defaultColorView2.getParent()).setBackgroundResource(R.drawable.pb_color_bg);
-        } else if (index == 3) {
-            ((View) defaultColorView3.getParent()).setBackgroundResource(R.drawable.pb_color_bg);
-        } else if (index == 4) {
-            ((View) defaultColorView4.getParent()).setBackgroundResource(R.drawable.pb_color_bg);
+        ImageView[] swatches = swatches();
+        if (index >= 0 && index < swatches.length) {
+            ((View) swatches[index].getParent()).setBackgroundResource(R.drawable.pb_color_bg);
         }
 
     }
@@ -183,21 +234,16 @@
 
     public final void highlightColor(int color) {
 
-        clearBackgrounds();
-
         // The custom colour is checked first, so if it equals a preset colour the custom swatch is
-        // the one highlighted. A colour that matches none of the five leaves nothing highlighted.
-        if (color == customColor) {
-            ((View) customColorView.getParent()).setBackgroundResource(R.drawable.pb_color_bg);
-        } else if (color == Color.WHITE) {
-            ((View) defaultColorView1.getParent()).setBackgroundResource(R.drawable.pb_color_bg);
-        } else if (color == 0XFFD8D8D8) {
-            ((View) defaultColorView2.getParent()).setBackgroundResource(R.drawable.pb_color_bg);
-        } else if (color == 0XFFB0B0B0) {
-            ((View) defaultColorView3.getParent()).setBackgroundResource(R.drawable.pb_color_bg);
-        } else if (color == 0XFF000000) {
-            ((View) defaultColorView4.getParent()).setBackgroundResource(R.drawable.pb_color_bg);
-        }
+        // the one highlighted. A colour that matches none of the five keeps index -1, which leaves
+        // nothing highlighted.
+        int index = color == customColor ? 0 : -1;
+        for (int i = 0; index < 0 && i < presetColors.length; i++) {
+            if (color == presetColors[i]) {
+                index = i + 1;
+            }
+        }
+        highlightIndex(index);
 
     }
 
